The sign-in button's enabled state does not reliably follow the typed credentials or the in-progress state.

When the screen opens with valid credentials already filled in, the button stays disabled until the user edits a field. If the view is recreated while a request is pending, a text change can re-enable the button during the request, which allows a second sign-in. After a response without a credentials status, the fields stay locked and the button is forced on, so the user can only resend the same values.

The button should be enabled exactly when the inputs are valid and no request is pending. Every failed outcome should unlock the form.

There is one rule for the sign-in button in this fragment: checkInput. It enables the button when the username passes isValidEmail and the password passes isValidPassword, or unconditionally when signedIn is set. The text watchers on both fields call it. Several other paths set the button's enabled state directly with literal true or false, and those paths disagree with checkInput.

The first disagreement is in initData. In the not-signed-in, not-in-progress branch, the button is forced off with mSignInOut.setEnabled(false), and the comment says only the text watchers enable it. The username and password come from the activity extras and are put into the fields before this point. The watchers are attached only at the end of initData. So prefilled credentials that would pass checkInput leave the button disabled.

Take "user@example.com" and "secret1" arriving through the extras. "secret1" trims to length 7, and 4 <= 7 < 64, so the password is valid, and the email probably is too. Today the button still starts disabled on a fresh start. After a configuration change, the fields are probably refilled by view-state restoration, which fires the watchers and enables the button. The same input gives two different outcomes. The fix is to call checkInput() in place of the forced false, so the button reflects the supplied values from the start. The watchers still take over for later edits.

The second disagreement is more serious. checkInput knows nothing about inSignInProgressScreen. The fragment retains its instance, and its comment explains that the progress flag survives view recreation so initData can show the progress state again.

In that recreated state, initData disables the fields and the button. But the new EditTexts probably get their text restored after onViewCreated. That fires onTextChanged, then checkInput, and with valid values the button is enabled while the progress bar is still visible. A tap then sends a second sign-in request while the first is unanswered.

The same applies to any programmatic setText during a request. The check has to respect the flag. I change the final line to enable the button when signedIn holds, or when no request is pending and both inputs are valid.

I keep signedIn outside the progress condition on purpose. If the view were rebuilt in the signed-in branch while the flag is still true, the sign-out button must not be disabled by a restored text change.

The third problem is in onTemplateChanged. The flag's comment says it is set by a sign-in click. That click probably also locks both fields, which matches the recreated-progress branch and the error paths that unlock them.

NO_CREDENTIALS is the one failure outcome that does not unlock the fields. It only hides the progress, forces the button on and sets the sign-in text, and its comment admits the fields keep whatever enabled state they had. It is also the default when the bundle has no status key. After such a response, the user faces locked fields and an enabled button that can only resend exactly what failed. NO_CREDENTIALS should leave the form usable like the other failures.

Instead of patching that case alone, I notice that OTHER_ERROR, REQUEST_TIMEOUT, INVALID_CREDENTIALS, NO_CREDENTIALS and ACCOUNT_NOT_CONFIRMED all repeat the same steps with small differences: hide mSignInProgress, enable the fields, sometimes make them focusable, set the sign-in text, and set the button by hand. Those small differences are how NO_CREDENTIALS drifted.

I add one private method for leaving the progress state. It hides the progress, enables both fields and makes them focusable, sets the sign-in button text, and then calls checkInput instead of choosing the enabled state itself. All the failure cases call it. VALID_CREDENTIALS stays as it is, because it locks everything and closes the screen.

The alternative suggested by the code is to copy the missing setEnabled(true) calls into NO_CREDENTIALS. That fixes the locked fields but keeps the forced button state. I prefer routing every path through checkInput, so the button has one definition of valid.

I check each case for changes in visible behaviour. For OTHER_ERROR, REQUEST_TIMEOUT and ACCOUNT_NOT_CONFIRMED, the inputs were valid when the user clicked, and the locked fields could not change. So checkInput yields true, which matches today's forced true. The toasts and their texts stay the same.

ACCOUNT_NOT_CONFIRMED now also sets the fields focusable. That is harmless, since only the signed-in branch ever makes them unfocusable.

Order matters for INVALID_CREDENTIALS. checkInput relies on inSignInProgressScreen already being false, and onTemplateChanged clears it before the switch. I clear the password before calling the new method. setText("") fires the watcher, checkInput sees an empty password and disables the button, and the method's own checkInput confirms the same result. The button then stays off until a new valid password is typed, as before. Selecting the username and requesting focus stay in place.

For NO_CREDENTIALS, the visible change is intended. The fields become editable again, and the button is enabled only if the current values pass the checks. Those values were valid at click time, so in practice it comes back enabled, as it does today.

Comments that become false need fixing. The comment above the status lookup says the button is "simply re-enabled" for the default status. The inSignInProgressScreen field comment should say that checkInput keeps the button disabled while the flag is set. The initData comment about starting disabled, the checkInput javadoc and the comments inside the switch also change to match.

Nothing changes the event dispatching, the bundle keys, the LoginStatus handling or the public isValidPassword signature. The activity that creates the fragment with a plain constructor is unaffected.

Edge cases I consider. Without extras, initData applies no mode, and I leave that alone because the button keeps its layout state, as today. In the signed-in branch, checkInput still returns true through signedIn, so sign-out stays available.

A response that arrives while the view is detached updates the old views, clears the flag, and the next initData takes the normal branch, which now calls checkInput. A second require-action response after the form is unlocked just repeats the unlock and recomputes the button, which is idempotent.

A test should pin down four things:
- A fragment started with valid extras has an enabled sign-in button before any edit, and one started with an invalid password such as "abc" does not.
- With inSignInProgressScreen true, setting valid text in both fields leaves the button disabled.
- A require-action bundle without a status key leaves both fields enabled and the button enabled for valid values.
- After INVALID_CREDENTIALS, the password is empty and the button is disabled until a password of at least four trimmed characters is typed.

@@ -53,7 +53,9 @@
     private boolean signedIn;
     /**
      * True from a sign-in click until a response is processed or the user signs out. It survives
-     * view recreation because the instance is retained.
+     * view recreation because the instance is retained. While it is set, checkInput keeps the
+     * sign-in button disabled, even when text changes such as restored field contents would make
+     * the input valid.
      */
     private boolean inSignInProgressScreen;
 
@@ -132,9 +134,10 @@
                     mPassword.setEnabled(true);
                     mUsername.setFocusable(true);
                     mPassword.setFocusable(true);
-                    // Sign-in starts disabled. Only checkInput, run from the text watchers,
-                    // enables it.
-                    mSignInOut.setEnabled(false);
+                    // The button follows checkInput from the start, so credentials supplied
+                    // through the extras enable it without an edit. The text watchers, attached
+                    // below, rerun the check on every later change.
+                    checkInput();
                     mPassword.setVisibility(View.VISIBLE);
                     mSignInText.setText(R.string.ra_text_above_list);
                     // Focuses the first field still to be filled: the username when none was
@@ -199,7 +202,7 @@
         super.onTemplateChanged(changesBundle);
 
         // Defaults to NO_CREDENTIALS when the bundle has no status key. If the bundle does call
-        // for action, the button is then simply re-enabled.
+        // for action, the form is then unlocked and the button follows the inputs.
         LoginStatus loginStatus = LoginStatus.NO_CREDENTIALS;
         if (changesBundle.containsKey(getString(R.string.param_template_cumulus_credentails_status))) {
             int loginStatusId = changesBundle.getInt(getString(R.string.param_template_cumulus_credentails_status));
@@ -240,64 +243,63 @@
                     }
                     break;
                 case REQUEST_TIMEOUT:
-                // For a timeout or another error, the fields and the button are re-enabled with
-                // the entered values kept, so the user can retry directly.
+                // For a timeout or another error, the fields are unlocked with the entered values
+                // kept, so the user can retry directly.
                 case OTHER_ERROR: {
-                    mSignInProgress.setVisibility(View.GONE);
-                    mUsername.setEnabled(true);
-                    mPassword.setEnabled(true);
-                    mUsername.setFocusable(true);
-                    mPassword.setFocusable(true);
+                    showSignInForm();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(),
                                 String.format(getString(R.string.cumulus_unable_connect_on_wan), getString(R.string.product_name_cumulus)),
                                 Toast.LENGTH_LONG).show();
                     }
-                    mSignInOut.setEnabled(true);
-                    mSignInOut.setText(R.string.cirrus_sign_in_button_text);
                     break;
                 }
                 case INVALID_CREDENTIALS: {
-                    mSignInProgress.setVisibility(View.GONE);
-                    mUsername.setEnabled(true);
-                    mPassword.setEnabled(true);
-                    mSignInOut.setEnabled(false);
-                    // The password is cleared and the button disabled. The user must type a new
-                    // password, which triggers checkInput again, before retrying.
+                    // The password is cleared first, so checkInput leaves the button disabled.
+                    // The user must type a new password, which triggers checkInput again, before
+                    // retrying.
                     mPassword.setText("");
+                    showSignInForm();
                     mUsername.setSelectAllOnFocus(true);
                     mUsername.requestFocus();
-                    mSignInOut.setText(R.string.cirrus_sign_in_button_text);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.tappin_invalid_credentials,
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
-                // Only the progress is hidden and the button re-enabled. The fields keep whatever
-                // enabled state they had.
+                // The sign-in click locked the fields, so they are unlocked here as for the other
+                // failures; otherwise the user could only resend the same values.
                 case NO_CREDENTIALS: {
-                    mSignInProgress.setVisibility(View.GONE);
-                    mSignInOut.setEnabled(true);
-                    mSignInOut.setText(R.string.cirrus_sign_in_button_text);
-                    break;
-                }
-                // Inputs and the button are re-enabled so the user can try again once the account
-                // is confirmed.
+                    showSignInForm();
+                    break;
+                }
+                // The form is unlocked so the user can try again once the account is confirmed.
                 case ACCOUNT_NOT_CONFIRMED: {
-                    mSignInProgress.setVisibility(View.GONE);
-                    mUsername.setEnabled(true);
-                    mPassword.setEnabled(true);
-                    mSignInOut.setEnabled(true);
+                    showSignInForm();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.remote_access_account_not_confirmed
                         ), Toast.LENGTH_LONG).show();
                     }
-                    mSignInOut.setText(R.string.cirrus_sign_in_button_text);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the progress state after a sign-in that did not succeed: hides the progress, unlocks
+     * both fields and restores the sign-in text. The button is not forced on; checkInput decides
+     * it from the current field contents, so inSignInProgressScreen must already be cleared.
+     */
+    private void showSignInForm() {
+        mSignInProgress.setVisibility(View.GONE);
+        mUsername.setEnabled(true);
+        mPassword.setEnabled(true);
+        mUsername.setFocusable(true);
+        mPassword.setFocusable(true);
+        mSignInOut.setText(R.string.cirrus_sign_in_button_text);
+        checkInput();
     }
 
     /**
@@ -341,12 +343,14 @@
     }
 
     /**
-     * The username must be a valid email and the password must pass isValidPassword. When signedIn
-     * is set, the button stays enabled anyway so sign-out remains available.
+     * The username must be a valid email and the password must pass isValidPassword. While a
+     * sign-in request is in progress the button stays disabled whatever the fields hold, so text
+     * set during the request, such as field contents restored after recreation, cannot re-enable
+     * it. When signedIn is set, the button stays enabled anyway so sign-out remains available.
      */
     private void checkInput() {
         boolean userOk = !TextUtils.isEmpty(mUsername.getText()) && MediaUtils2.isValidEmail(mUsername.getText().toString());
         boolean passOk = !TextUtils.isEmpty(mPassword.getText()) && isValidPassword(mPassword.getText().toString(), MIN_PASS_SIZE, MAX_PASS_SIZE);
-        mSignInOut.setEnabled(signedIn || (userOk && passOk));
+        mSignInOut.setEnabled(signedIn || (!inSignInProgressScreen && userOk && passOk));
     }
 }
